When tabs cannot be built, ScrollingTabsView gives little help. If the provider returns null, or a view that is already in use, the exception names neither the page nor the provider, and the tabs built before it stay behind as a partial row. A null provider given before the pager has an adapter goes unnoticed until the adapter arrives. Failures should say which page and provider are at fault, and the row should never be left half filled. A null pager or provider should be refused immediately, even with no pages, keeping the current row. Exception types should stay as they are.

setViewPager empties the row, and if the pager has an adapter it asks the provider for one view per page. Each view is made focusable, given a click handler and put into tabsContainer before the next page is considered. Nothing looks at what createTabView returns, so a wrong view is only discovered by whichever call happens to trip over it.

Two provider mistakes are easy to make. One is returning null, which ends in a bare NullPointerException at tab.setFocusable(true). The other is returning a view that already sits somewhere, often the same cached view for two pages, which ends in the platform's IllegalStateException from addView. That text says the child already has a parent, but not which page was being built or which provider produced the view.

The second weakness is the state left behind. Take an adapter with three pages and a provider that returns null for page 1. Under the present lines the tab for page 0 is already in tabsContainer when the exception is thrown, so the row holds one child out of three, and selectTab is never reached. If something above catches the exception, the user sees a strip that looks real but covers only the first page.

The third weakness is timing. With no adapter yet, the method registers a listener and returns without ever using provider. Passing null there appears to succeed. When an adapter with three pages is set later, the listener calls setViewPager again and provider.createTabView(i) fails for i equal to 0, inside someone else's setAdapter call. The stack trace then points at the code that supplied the adapter, not at the code that forgot the provider.

I start with the arguments. Both are checked at the top, before removeAllViews and before the wait for an adapter, so a bad call fails where it is made and the existing row survives. Today a null pager empties the row first and only then fails at viewPager.getAdapter(). I keep NullPointerException for these, because that is the type a null pager already produces, and the gain lies in the message and the moment, not in a new class of exception.

This does make one case stricter. A null provider together with an adapter of zero pages gets through today, because the loop body never runs. Under the new lines it is refused like any other null provider. I prefer that to a check that depends on the page count, since the same call would break as soon as a page appeared. The screens that use this view pass provider objects of their own, which are probably never null at that point, but that still has to be checked.

For the views, I collect them in a local list and fill tabsContainer only once the whole loop has finished. Each view goes through checkTabView as soon as the provider returns it. With the three-page example, the call for page 1 now throws a NullPointerException whose text starts with the provider's class name, followed by .createTabView(1) returned null. The row has no children at that point, because the page 0 view exists only in the list. The same holds if the provider itself throws: its exception passes through untouched, and the row is simply empty.

The repeated view needs its own check because of the list. Until now the second addView caught it, since the first had already given the view a parent. With adding postponed, a view returned for page 0 and again for page 2 has no parent either time, so a check on getParent alone would let it through and addView would fail halfway through the second loop, which is exactly the partial row I want to avoid. Looking it up in the list catches it at page 2, and the index found there lets the message say that page 0 already uses it. The type remains IllegalStateException, as does the one for a view attached elsewhere.

I considered going further and keeping the old row until the new one is complete, which would mean calling removeAllViews after the loop. The order in the code argues against it. A provider may reuse its views between calls, and today those views are detached before it is asked again. Clearing late would hand it views that still have a parent, so a legitimate reuse could be rejected or break inside the provider. An empty row after a failed build is honest and cheap, so the clearing stays where it is, and I reword its comment to give this second reason.

Another route is a try/catch around the loop that clears the row and wraps whatever was thrown. That would change the type of the provider's own exceptions and hide them one level down. Skipping the bad page and carrying on is worse still: child index equals page position here, so leaving out page 1 would make the tab for page 2 answer as position 1 in selectTab. Failing loudly is the only option that keeps that relation true.

When the adapter arrives late, the failure still comes out of the listener, and nothing can move it back to the earlier caller, because the provider has not been asked before then. Naming the provider class and page in the text is what makes that trace usable, so I note this beside the nested call. The listener has already removed itself by that time, so a failed build is not retried on the next adapter; the owner has to call setViewPager again. That is how it behaves today as well.

Tests should use a three-page adapter with providers that return null for page 1, one shared view for every page, and a view already placed in another layout. Each should pin the exception type, the page number in the text and a child count of zero in the container. A null provider on a pager without an adapter should throw at the call and keep an existing row. On the good side, a provider that returns the same set of views on a second call must still produce three tabs in page order with the pager's current item selected.

@@ -3,7 +3,9 @@
  * index equals page position. setViewPager reads the page count once per call, then marks the
  * pager's current item through selectTab. A click only hands its index to the listener and changes
  * no selection, so the caller must call selectTab when the page changes. The listener field is
- * read at click time, so it may be set before or after the tabs are built.
+ * read at click time, so it may be set before or after the tabs are built. The row is filled only
+ * once every tab view has passed its checks, so a provider that fails part way leaves it empty,
+ * never half filled.
  */
 package com.belremex.ec.android.vendor.view.scrolltabviews;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontally scrolling row with one tab view per ViewPager page. Tab views come from a
@@ -47,10 +52,27 @@
 
     /**
      * 按ViewPager的页数生成标签
+     *
+     * The provider must return a separate view without a parent for every page. If it does not, or
+     * if it throws, the row is left empty. While the pager has no adapter the tabs are not built,
+     * so such failures are raised when the adapter arrives.
+     *
+     * @throws NullPointerException  if viewPager or provider is null, in which case the present
+     *                               row is kept, or if the provider returns null for a page
+     * @throws IllegalStateException if the provider returns a view that already has a parent or
+     *                               that it already returned for an earlier page
      */
     public void setViewPager(ViewPager viewPager, final TabViewProvider provider) {
-        // Clearing first means a repeated call rebuilds the row instead of appending a second set
-        // of tabs.
+        // Checked before the row is touched and before any waiting for an adapter, so a bad call
+        // fails where it is made.
+        if (viewPager == null) {
+            throw new NullPointerException("setViewPager needs a ViewPager, got null");
+        }
+        if (provider == null) {
+            throw new NullPointerException("setViewPager needs a TabViewProvider, got null");
+        }
+        // Clearing before the provider is asked means a repeated call rebuilds the row instead of
+        // appending a second set of tabs, and lets the provider reuse the views of the old row.
         tabsContainer.removeAllViews();
         if (viewPager.getAdapter() == null) {
             // 先给ViewPager、后设Adapter时，等Adapter到了再生成标签
@@ -59,7 +81,8 @@
                 public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
                     // The listener removes itself before rebuilding, so it fires once; if the new
                     // adapter is still null, the nested call registers a fresh one and waits
-                    // again.
+                    // again. A bad tab view is reported from here, inside the setAdapter call, so
+                    // the message has to name the provider and the page.
                     pager.removeOnAdapterChangeListener(this);
                     setViewPager(pager, provider);
                 }
@@ -67,10 +90,13 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        // Collected here first, so a failure on a later page leaves no partial row behind.
+        List<View> tabs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Copied to a final local so each click handler reports its own page.
             final int index = i;
             View tab = provider.createTabView(i);
+            checkTabView(tab, i, tabs, provider);
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,6 +106,9 @@
                     }
                 }
             });
+            tabs.add(tab);
+        }
+        for (View tab : tabs) {
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -109,6 +138,27 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Throws if a tab view cannot go into the row, naming the provider and the page.
+     */
+    private static void checkTabView(View tab, int position, List<View> earlierTabs, TabViewProvider provider) {
+        String source = provider.getClass().getName() + ".createTabView(" + position + ")";
+        if (tab == null) {
+            throw new NullPointerException(source + " returned null; every page needs a tab view");
+        }
+        // Earlier tabs are not in the row yet and have no parent, so a repeated view must be
+        // looked up in the list.
+        int earlierPosition = earlierTabs.indexOf(tab);
+        if (earlierPosition >= 0) {
+            throw new IllegalStateException(source + " returned the view already used for page "
+                    + earlierPosition + "; every page needs its own tab view");
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalStateException(source + " returned a view already attached to "
+                    + tab.getParent().getClass().getName() + "; a tab view must have no parent");
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
